The change-password form only reacts when the confirm area is tapped. The area looks active even when fields are empty, so the only feedback comes as a toast after the tap. Pressing Done on the keyboard after typing the confirmation does nothing useful. The confirm area should look and behave disabled until all three fields hold something other than spaces. Done on the last field should submit through the same validation as a tap. A request that is still running should not be sent a second time from either path.

Today the screen wires up two interactions in getContentView: the toggle that switches the transformation method on all three EditTexts, and a throttled click bound to the confirm layout. The click handler reads the editable text of the three fields and trims it. It passes the results to isInputValid and, if they pass, calls modPwdPresenter.changePassword with the organization from UserSession and the old and new passwords. Nothing else reacts to what the user types.

That leaves two gaps. The confirm area looks equally tappable whether the fields are empty or full. The first hint that something is missing comes only after a tap, as a toast from isInputValid. The keyboard is also a dead end. A user who types the confirmation and presses the action key gets whatever default the field has, probably moving focus or closing the keyboard, and the form is not sent. On a form of three stacked password fields, submitting from the keyboard is the natural last step.

I want one submit path that both triggers share. The trimming and the isInputValid check move out of the anonymous click listener into a private submit method that takes the three EditTexts. The click handler shrinks to a call to it, and the editor action listener on the last field calls it too. The trimming comment moves with the code, because it still describes exactly what is checked and sent. A second copy of the trim-and-validate logic in the keyboard listener would drift from the click path sooner or later, so a shared method is better.

For the keyboard I set IME_ACTION_DONE on confirmPwdView and listen for that action id. I handle it even when the confirm area is disabled, and let submit run isInputValid as usual. A dimmed button explains itself visually, but a Done press that silently did nothing would not. The existing toasts, such as msg_empty_new_pwd or msg_pwd_invalid, already name what is missing. Other action ids return false, so the keyboard keeps its default behaviour for them.

The enabled state comes from a single TextWatcher shared by all three fields. After every change it calls updateConfirmState, which trims each field and enables the confirm layout only when none of the three is empty. It also sets the layout's alpha to 1 or 0.5 so the state is visible. The check matches the simplest rules of isInputValid, which are the emptiness checks. It does not repeat the length rule or the equality check, which keeps their toasts meaningful. A user with a five-character new password still sees an enabled area, taps it and learns the reason from msg_pwd_invalid. Greying the button for that case would give no reason at all. I call updateConfirmState once right after attaching the watchers, so the area starts disabled on an empty form.

Disabling the layout should stop the click, since a disabled view does not perform clicks on touch. That holds as long as bindClick ends in a plain click listener on that view, which is probably the case but still has to be checked. The throttled listener protects the tap path against rapid double taps, but the editor action listener has no throttling. Two quick Done presses could send two change requests. I don't want to route the keyboard through OnThrottledClickListener, because that class is built around a View click.

Instead I guard on the request itself. The callback already receives setLoading from the presenter. I keep a boolean isSubmitting next to modPwdPresenter, set it there before calling showLoading, and return early from submit while it is true. This covers both triggers. It also covers a tap that arrives after the throttle window while the network call is still running, which the throttle alone cannot catch. The guard depends on the presenter calling setLoading(false) when a request fails as well as when it succeeds. That is probably how PasswordPresenter reports loading, but it has to be checked. Otherwise an error would leave the form locked, and showError deliberately does nothing.

The confirm layout variable has to become final because the anonymous TextWatcher captures it. The three EditTexts are already final. The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, since the editor action listener is declared on TextView. The file header describes tapping the confirm area as the trigger for validation. I extend it to mention the disabled state and the Done key so it stays accurate. The inline comment above bindClick gets a note that taps only submit while the layout is enabled.

Some edge cases are worth walking through. Suppose the old field holds "abc", the new field holds three spaces and the confirmation is empty. Today the area looks normal, and a tap shows msg_empty_new_pwd because the trimmed new password is empty. With the change, updateConfirmState sees an empty trimmed value in two fields and disables the area at alpha 0.5. A tap does nothing. Pressing Done on the confirmation field runs submit, which shows the same msg_empty_new_pwd toast as a tap does today.

Now suppose the fields hold "abc", "abcdef" and "abcdef". Today a tap calls changePassword with the current org, "abc" and "abcdef". With the change the area is enabled at full alpha. Either a tap or Done makes that same call, and a second Done before setLoading(false) arrives returns early without a second request. A spaced value like " abcdef " still becomes "abcdef" in both the enabled-state check and the values sent, so the two never disagree about what counts as empty.

The toggle for showing passwords is untouched. Changing the transformation method does not alter the text, so it does not fire the watcher in a way that changes the enabled state. The success path in showData still shows the toast and finishes the fragment. The empty showError is also unchanged, so a failed request still leaves the entered values in place. What changes for the user is the dimmed, disabled confirm area while any field is blank, submission from the keyboard's Done key, and no repeat request while one is running.

A test that opens the page should pin down several things. The confirm area is disabled on an empty form. It becomes enabled once all three fields hold non-space text, and goes back to disabled when one is cleared or reduced to spaces. A Done action on the confirmation field with valid input reaches changePassword exactly once. Done with a too-short new password shows the invalid-password toast and makes no call. A second Done while loading is true makes no second call.

@@ -1,19 +1,26 @@
 /*
  * Changes the password by taking the old password and the new one entered twice. A toggle switches
- * all three fields between masked and plain display together. Tapping the confirm area trims the
- * three inputs and runs them through isInputValid. Only after that does it ask the
+ * all three fields between masked and plain display together. The confirm area stays disabled and
+ * dimmed until all three fields hold more than spaces. Tapping it, or pressing Done on the keyboard
+ * of the last field, trims the three inputs and runs them through isInputValid. Only after that
+ * does it ask the
  * PasswordPresenter to change the password for the current organization, and the confirmation copy
  * is checked on the device and never sent. On success the callback shows a toast and closes the
  * screen, while an error leaves the form as it is.
  */
 package com.valrodor.uzenith.module.profile;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.valrodor.uzenith.R;
@@ -31,9 +38,12 @@
  */
 public class ModPwdFragment extends TitleBarFragment {
     private PasswordPresenter modPwdPresenter;
+    // True while a change request is running, so neither the tap nor the keyboard sends another.
+    private boolean isSubmitting;
     private ModelView<PasswordPresenter, String> modPwdCallback = new ModelView<PasswordPresenter, String>() {
         @Override
         public void setLoading(boolean isLoading) {
+            isSubmitting = isLoading;
             showLoading(isLoading);
         }
 
@@ -73,7 +83,7 @@
         final EditText newPwdView = (EditText) $(modPwdView, R.id.mod_pwd_new);
         final EditText confirmPwdView = (EditText) $(modPwdView, R.id.mod_pwd_new_confirm);
         ToggleButton showPwdBtn = (ToggleButton) $(modPwdView, R.id.mod_pwd_show);
-        View confirmLayout = $(modPwdView, R.id.mod_pwd_confirm);
+        final View confirmLayout = $(modPwdView, R.id.mod_pwd_confirm);
         // Each toggle applies the same transformation to all three fields, so they always show in
         // the same state.
         showPwdBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -90,23 +100,80 @@
                 }
             }
         });
-        // The click is bound to the whole confirm layout, so any tap inside that area submits.
+        // The click is bound to the whole confirm layout, so any tap inside that area submits
+        // while the layout is enabled.
         bindClick(confirmLayout, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Trimming drops leading and trailing spaces, so " abcdef " is both checked and
-                // sent as "abcdef".
-                String oldPwd = oldPwdView.getEditableText().toString().trim();
-                String newPwd = newPwdView.getEditableText().toString().trim();
-                String confirm = confirmPwdView.getEditableText().toString().trim();
-                if (isInputValid(oldPwd, newPwd, confirm)) {
-                    // Only the old and new passwords are passed on.
-                    modPwdPresenter.changePassword(UserSession.getOrg(), oldPwd, newPwd);
+                submit(oldPwdView, newPwdView, confirmPwdView);
+            }
+        });
+        // Done on the keyboard of the last field takes the same path as a tap, including the
+        // validation toasts, so a missing field is explained rather than silently ignored.
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(oldPwdView, newPwdView, confirmPwdView);
+                    return true;
                 }
+                return false;
             }
         });
+        // One watcher serves all three fields and refreshes the confirm area after every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmLayout, oldPwdView, newPwdView, confirmPwdView);
+            }
+        };
+        oldPwdView.addTextChangedListener(inputWatcher);
+        newPwdView.addTextChangedListener(inputWatcher);
+        confirmPwdView.addTextChangedListener(inputWatcher);
+        updateConfirmState(confirmLayout, oldPwdView, newPwdView, confirmPwdView);
         modPwdPresenter = new PasswordPresenter(new UserRepository(), modPwdCallback);
         return modPwdView;
+    }
+
+    /**
+     * Shared by the confirm area and the keyboard's done action. A request that is still running
+     * blocks a second one, since the keyboard path has no throttling of its own.
+     */
+    private void submit(EditText oldPwdView, EditText newPwdView, EditText confirmPwdView) {
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming drops leading and trailing spaces, so " abcdef " is both checked and
+        // sent as "abcdef".
+        String oldPwd = oldPwdView.getEditableText().toString().trim();
+        String newPwd = newPwdView.getEditableText().toString().trim();
+        String confirm = confirmPwdView.getEditableText().toString().trim();
+        if (isInputValid(oldPwd, newPwd, confirm)) {
+            // Only the old and new passwords are passed on.
+            modPwdPresenter.changePassword(UserSession.getOrg(), oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Enables and fully shows the confirm area only when no field is empty after trimming. Length
+     * and equality are left to isInputValid so their toasts still explain those failures.
+     */
+    private void updateConfirmState(View confirmLayout, EditText oldPwdView, EditText newPwdView,
+                                    EditText confirmPwdView) {
+        boolean filled = !TextUtils.isEmpty(oldPwdView.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(newPwdView.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdView.getEditableText().toString().trim());
+        confirmLayout.setEnabled(filled);
+        confirmLayout.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
